The test helper checks "is some window showing that matches X" in three separate ways. Startup loops over frames by hand, component lookup loops over windows by hand, and closing a project streams over the windows array. That makes three ways to say one thing, and they are easy to let drift apart. All three should share one visible-window check and keep exactly the behaviour they have today.

Three places in this helper each ask whether a showing window meets some condition. `start()` walks `JFrame.getFrames()` and returns true when a frame is showing and is the main view's frame. `find()` walks `Window.getWindows()` and returns true when a showing window contains the wanted component, which `search` reports through the `AtomicReference`. `closeProject()` streams `Arrays.stream(Window.getWindows())` and asks whether any showing window is a `SaveDialog`. The idea is the same each time, but there are two loop styles and two sources of windows. A reader has to confirm that each one really tests `isShowing()` before the rest of the condition, and the only reason for the `Arrays` import is that one stream.

I want one private helper that takes a `Predicate<Window>`. It loops over `Window.getWindows()`, skips windows that are not showing, and returns true at the first window the predicate accepts. Each caller then states only its own condition. I keep the helper free of any waiting or EDT handling, because all three callers already run it inside `waitFor`, which evaluates the condition on the event thread. Folding the waiting into the helper would not fit `find()`, which also has to carry its result out through the reference. The shared part is the scan, not the wait.

The startup check needs the most care. `Window.getWindows()` returns every window the application owns, frames included, so the main frame is still found. The risk is that the old loop only ever called `Main.getApplication().getMainView().getFrame()` for a showing frame. If some other kind of window shows first, for example a splash or a dialog, calling `getMainView()` that early could behave differently. So the predicate tests `w instanceof java.awt.Frame` before it compares identity. That keeps the main-view lookup last, as before: showing, frame, then the main-view lookup. The file already writes `java.awt.Frame` fully qualified, so no import is needed.

Here is an example during `closeProject()` where the project is still open and a `SaveDialog` is showing. Today the stream finds the dialog and the condition is true. With the helper, the showing `SaveDialog` passes `w instanceof SaveDialog`, so the result is again true and the test goes on to click "Descartar todo". If the dialog has been hidden, both forms skip it because of the `isShowing()` check. In `find()`, the recursive `search` still sets the reference and returns true on the first match within a showing window, so `find` returns the same component as before. One example is `Gui.find(JTextPane.class, ...)` for the help page.

Nothing public changes. `start`, `find` and `closeProject` keep their signatures and results, and every call made from the other test classes behaves as it does today. The `Arrays` import becomes unused, so it goes. Existing suites already pin down the behaviour: startup waits for the main frame, components are found in dialogs, and a save prompt is answered on close. They should keep passing unchanged, since `Gui.start()`, `Gui.find` and `Gui.closeProject()` are already used across them.

@@ -9,7 +9,6 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -35,12 +34,8 @@
     public static synchronized MainView start() {
         if (view == null) {
             Main.main(new String[0]);
-            waitFor(() -> {
-                for (java.awt.Frame f : JFrame.getFrames())
-                    if (f.isShowing() && Main.getApplication().getMainView().getFrame() == f)
-                        return true;
-                return false;
-            });
+            waitFor(() -> anyShowing(
+                    w -> w instanceof java.awt.Frame && Main.getApplication().getMainView().getFrame() == w));
             waitFor(() -> Main.getApplication().getStrategies().hasNext());
             view = (MainView) Main.getApplication().getMainView();
         }
@@ -91,13 +86,16 @@
     /** Waits for a showing component of that type that the test accepts, in any window. */
     public static <T extends Component> T find(Class<T> type, Predicate<T> test) {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && search(w, type, test, found))
-                    return true;
-            return false;
-        });
+        waitFor(() -> anyShowing(w -> search(w, type, test, found)));
         return found.get();
+    }
+
+    /** Whether some showing window is accepted by the test; call it on the event thread. */
+    private static boolean anyShowing(Predicate<Window> test) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && test.test(w))
+                return true;
+        return false;
     }
 
     private static <T extends Component> boolean search(Component c, Class<T> type, Predicate<T> test,
@@ -205,8 +203,7 @@
         if (!start().isProjectOpen())
             return;
         act("close");
-        waitFor(() -> !start().isProjectOpen()
-                || Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof SaveDialog && w.isShowing()));
+        waitFor(() -> !start().isProjectOpen() || anyShowing(w -> w instanceof SaveDialog));
         if (start().isProjectOpen())
             click("Descartar todo");
         waitFor(() -> !start().isProjectOpen());
